Every intercepted request that arrives before the SDK has finished activating can block for up to 1500 ms, and a channel that cannot afford such a stall has no way to ask for less. Let a caller of `intercept` optionally set how long that request may wait, with zero meaning no wait for activation. A request that gives up sooner than the usual 1500 ms must not leave the gate broken for everyone else; a full-length timeout still does. Direct users of `waitForLock` should be able to make the same choice. Existing calls must behave as they do today.

`intercept` takes only a handler and a request, and its call to `waitForLock` passes nothing but callbacks. The wait therefore always runs with the default `timeoutMs` of 1500. The limit already exists as a parameter one level down, but the entry point that channels go through gives no access to it. A channel that handles a request on a latency-sensitive thread probably cares about that, because the whole stall lands on its caller.

Forwarding a number alone would be a trap. When `await` reports false, `waitForLock` calls `onNotReadyStatusWithTimeout` and then sets `timeLock.state` to `InitState.Broken`. That is reasonable after a full 1500 ms, as it stops later requests from each paying the same long wait. It is wrong after 200 ms, since one impatient channel would declare activation failed on behalf of every other user of the gate. The live audio interceptor, for one, calls `waitForLock` without naming a gate or a timeout, so it shares the default `InitGate` with this path.

So the two concerns need separating: how long to wait, and whether running out of time is a verdict on the gate. I give `waitForLock` a `markBrokenOnTimeout` flag that defaults to true, and `intercept` a `gateTimeoutMs` that defaults to the same 1500. `intercept` sets the flag only when its limit is at least the default. I considered letting `waitForLock` infer this from `timeoutMs` by itself, but that would silently change the result for anyone who already passes a short timeout there. An explicit flag leaves them alone.

Take an activation that needs 600 ms, with a first request at 0 ms and a second at 300 ms. Under the present lines the first blocks for about 600 ms and then reaches `onNotReadyStatusWithoutTimeout`. With `gateTimeoutMs` at 200, it gives up at about 200 ms, notes "Fail to Activate OrbuSdk on time" and moves on, while the state stays `NotReady`. The second request, using the default, then waits roughly 300 ms and ends normally. Had the first one set `Broken`, the second would have gone to `onBrokenStatus` with "Fail to Activate OrbuSdk", although activation was merely slow.

Now take an activation that never finishes. A default request times out after 1500 ms and marks the gate broken, before and after the change, because 1500 >= 1500 keeps the flag true. A limit of 1499 falls on the other side and leaves the state alone. The price is that a run of short-limit requests each spends its own limit until some full-length wait settles the matter. I accept that, because each of those callers has chosen its own bound.

Zero and negative limits need no special branch. `Condition.await` with a non-positive time does not wait and returns false, so such a request gets the timeout callback when activation is still pending. If the state read under the lock is already `Ready` or `Broken`, the limit plays no part, since those branches come before the `await`. A timeout still only adds an error to the debug log, and the request goes on to the dataflow check and validation.

The position of the new flag matters for source compatibility. I put it straight after `timeoutMs`, so calls with named callbacks keep compiling, and so would one that passes the last callback as a trailing lambda. Only a call passing callbacks purely by position would notice; the callers I know of name theirs, but this is worth checking at compile time. The 1500 moves into one constant, so both defaults and the comparison cannot drift apart. The comment saying that any timed-out wait breaks the gate also has to be corrected.

Tests should use a gate that stays `NotReady`. They should pin that `waitForLock` with a short `timeoutMs` and the flag off fires only the timeout callback and leaves the state `NotReady`, and that the same call with the flag left out ends in `Broken`. For `intercept`, a limit of 0 should return without waiting for activation and leave the gate untouched, while omitting the argument should still break it after the full wait.

@@ -19,9 +19,16 @@
 
 object OrbuRequestInterceptor {
 
+    /**
+     * Runs one request through the gate wait, the dataflow check and the handler. gateTimeoutMs
+     * bounds the wait for an unfinished init; zero or less means the request does not wait for it.
+     * A request that gives up sooner than the default leaves the gate as it is, so one impatient
+     * channel cannot mark the SDK as broken for the others.
+     */
     fun <T : ITTPOrbuRequestPayload> intercept(
         responseHandler: ResponseHandler?,
         request: ITTPOrbuRequest<T>,
+        gateTimeoutMs: Long = DEFAULT_GATE_TIMEOUT_MS,
     ): TTPOrbuResponse {
         val timeStart = System.currentTimeMillis()
         // Gathers the channel name, payload, errors and final response, and is logged once at the
@@ -41,6 +48,10 @@
         // A broken gate or a timed-out wait only adds an error to the debug log; the request still
         // goes on to the dataflow check and validation.
         waitForLock(
+            timeoutMs = gateTimeoutMs,
+            // Only a wait of at least the default length says anything about the gate itself; a
+            // shorter one just means that this request could not wait any longer.
+            markBrokenOnTimeout = gateTimeoutMs >= DEFAULT_GATE_TIMEOUT_MS,
             onReadyStatus = { /* no-op */ },
             onBrokenStatus = { reportActivationFailure(requestTracking) },
             onNotReadyStatusWithTimeout = { reportActivationTimeout(requestTracking) },
@@ -164,10 +175,15 @@
      * Calls exactly one callback per invocation. It calls ready if the gate was ready on first
      * read and broken if it is or becomes broken. It calls the timeout one if the await reports
      * false within timeoutMs, and the no-timeout one if init finished before or during the wait.
+     *
+     * A timed-out wait also marks the gate as broken, so that later calls do not wait again. With
+     * markBrokenOnTimeout false the gate stays as it is and later calls wait for their own
+     * timeoutMs; callers that use a short timeout should pass that.
      */
     fun waitForLock(
         timeLock: InitGate = InitGate,
-        timeoutMs: Long = 1500L,
+        timeoutMs: Long = DEFAULT_GATE_TIMEOUT_MS,
+        markBrokenOnTimeout: Boolean = true,
         onReadyStatus: () -> Unit = {},
         onBrokenStatus: (String) -> Unit = {},
         onNotReadyStatusWithTimeout: (String) -> Unit = {},
@@ -181,14 +197,17 @@
             InitState.NotReady -> {
                 timeLock.withLock {
                     // The state is read again under the lock, as init may have finished since.
-                    // A timed-out wait marks the gate as broken for later requests
+                    // A timed-out wait marks the gate as broken for later requests, unless the
+                    // caller asked to leave it alone.
                     if (timeLock.state == InitState.Broken) {
                         onBrokenStatus(ACTIVATION_FAILED)
                     } else if (timeLock.state == InitState.Ready) {
                         onNotReadyStatusWithoutTimeout()
                     } else if (!timeLock.condition.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                         onNotReadyStatusWithTimeout(ACTIVATION_TIMEOUT)
-                        timeLock.state = InitState.Broken
+                        if (markBrokenOnTimeout) {
+                            timeLock.state = InitState.Broken
+                        }
                     } else {
                         onNotReadyStatusWithoutTimeout()
                     }
@@ -246,6 +265,12 @@
      */
     private const val ACTIVATION_FAILED = "Fail to Activate OrbuSdk"
     private const val ACTIVATION_TIMEOUT = "Fail to Activate OrbuSdk on time"
+
+    /**
+     * How long a request waits for init unless its caller says otherwise. It is also the shortest
+     * wait after which intercept treats a timeout as a broken gate.
+     */
+    private const val DEFAULT_GATE_TIMEOUT_MS = 1500L
 }
 
 /** The network channel's interceptor as native validation calls it. */
